Reading a single message, or an unsent message, always loads its image, file and video attachments too, even when the caller only needs the text, the attendee or the reply. That costs three extra loader calls per read, and for a plain message it also forces a second pass over the result. Callers should be able to ask for the message without its attachments. In that case the attachments come back as null and no attachment loading happens, while the reply of an unsent message is still filled in. Existing callers must keep getting exactly what they get today.

For kind 0 the function declares three collections and steps through the whole result to put every row id into each of them with a null value. It then calls reset, hands the collections to loadAttachedImageSizes, loadAttachedVideoLinks and loadAttachedFileLinks, and only after that steps again to read the row. All of this runs unconditionally, so a caller that only wants the message text pays for it every time.

Kind 1 has the same shape with one more collection. Its loop puts each id into the replies, images, videos and files collections, and after reset it calls loadAttachedMessageIds followed by loadAttachedImageTypes, loadAttachedVideoTypes and loadAttachedFileTypes. The reply is a different sort of data from the other three: it says which message is being answered, not what is attached. A text-only read of an unsent message would probably still want it.

The cause is simply that the constructor offers no way to say what is needed. It takes messageId, repository and kind, and kind chooses the query but not how much related data comes with it. So I want one more constructor property, withAttachments, a Boolean that defaults to true. Kotlin callers that pass the three present arguments keep compiling, and they take the same path through the function as before.

The obvious alternative is to introduce new kind values for the lighter reads. I reject it because every value other than 0 and 1 already means the earliest createdDate in a room, as the header comment says. Claiming another number would change what that number returns today, and some caller probably passes one. It would also mean repeating the row-reading code of both branches. A flag that is independent of kind avoids both problems.

Another alternative is to keep calling the loaders but hand them empty collections. They may well return early in that case, but that is behaviour of the repository that would have to be checked, and the intent would be hard to see at the call. I prefer not to call them at all, so that the absence of attachment loading is plain in this function.

In kind 0 the first pass exists only to gather keys for the three attachment loaders. When attachments are not wanted, nothing uses those keys, so the loop, the reset and the loader calls all belong under the same condition. Skipping reset is safe there because the statement has not been stepped yet, and the following step therefore lands on the first row. When the flag is true, the order stays as it is: collect, reset, load, then read.

Kind 1 needs a finer cut. The loop and the reset have to stay, because loadAttachedMessageIds still works from the ids in the replies collection. Inside the loop only the three attachment puts become conditional, and after loadAttachedMessageIds only the three attachment loaders do. If I wrapped the whole section as in kind 0, the reply would silently disappear, and a caller could not tell that from a message that answers nothing.

Take kind 0 with messageId "m1", where one row matches and the message has an image. At present the first pass steps twice, once for the row and once to find the end, and puts "m1" into all three collections. After reset the three loaders run and a third step reads the row, so the image found by loadAttachedImageSizes reaches the result. With withAttachments false, the function steps once, runs no loader, and the lookup for "m1" finds nothing, so the image is null. With the default value the sequence is the same as the present one.

Take kind 1 with messageId "m2", which replies to "m1" and carries a file. At present four loaders run, and the result has both the reply and the file. With the flag false, "m2" goes only into the replies collection and only loadAttachedMessageIds runs. The reply is still filled in, while the image, video and file are null. That is one loader call where there are four today.

The row-building code can stay as it is. The lookups already assign to nullable variables, since a message without an attachment has to be represented somehow, and an empty collection should give null for any key. The consequence is that a null attachment is ambiguous when the flag is false: it may mean that there is none, or that nobody looked. The class comment has to say so, because a caller that resends an unsent message loaded this way would lose its attachments. The createdDate query has no attachments to skip, so the flag has no effect there, and the comment should state that too.

Several comments would stop being true and need to follow the code. The file header says that the first two kinds step through the result twice, which no longer holds for kind 0 without attachments. The comment above the kind 1 loop says that four collections get each id, which becomes conditional. The comment at the kind 0 lookups says that the first pass stored the key, and it should mention that the collections stay empty when that pass is skipped.

A test should use a message that has all three attachments and read it in kinds 0 and 1 with and without them. With the default, every attachment must be present. With the flag false, every attachment must be null, the text and attendee must be unchanged, and the kind 1 reply must still be there. It is also worth asserting that no attachment loader is called in the second case, since that saving is the point of the option. A missing id should give null whichever way the flag is set, and an existing three-argument construction should compile untouched.

@@ -5,6 +5,9 @@
  * through the result twice. A first pass collects row ids as keys, and the repository loaders fill
  * those collections on the same connection. Then reset reruns the query and only the first row is
  * read. Each branch returns null when no row matches and closes its statement in finally.
+ * When withAttachments is false, the attachment loaders are not called and the attachments stay
+ * null. Kind 0 then has no keys to collect and reads its row in a single pass, while kind 1 still
+ * makes both passes for the reply.
  */
 package com.syrefen.chats.data
 
@@ -15,11 +18,16 @@
 
 /**
  * messageId is bound as the message id in kinds 0 and 1, and as the room id in any other kind.
+ *
+ * withAttachments set to false makes kinds 0 and 1 return the message with null attachments, even
+ * if it has some, so such a result does not tell whether the message has attachments. The reply in
+ * kind 1 is loaded either way, and other kinds ignore the flag.
  */
 internal class MessageQueryFunction(
   val messageId: String,
   val repository: ChatMessagesDao_Impl,
   val kind: Int,
+  val withAttachments: Boolean = true,
 ) : (SqlConnection) -> Any? {
 
   override fun invoke(connection: SqlConnection): Any? = when (kind) {
@@ -32,27 +40,29 @@
         val _collectionAttachedImageSizes: f_2<String, ImageAttachmentEntity?> = f_2(0)
         val _collectionAttachedFiles: f_2<String, FileAttachment?> = f_2(0)
         val _collectionAttachedVideos: f_2<String, FileAttachment?> = f_2(0)
-        // Each row id is put with a null value into all three collections, giving the key set the
-        // loaders below work from.
-        while (statement.step()) {
-          val _key: String
-          _key = statement.getText(0)
-          _collectionAttachedImageSizes.put(_key, null)
-          val _key_1: String
-          _key_1 = statement.getText(0)
-          _collectionAttachedFiles.put(_key_1, null)
-          val _key_2: String
-          _key_2 = statement.getText(0)
-          _collectionAttachedVideos.put(_key_2, null)
-        }
-        // reset rewinds the statement so that the step below reads the first row again after the
-        // collecting pass.
-        statement.reset()
-        // The loaders run after every key is present and before any row is built, so the lookups
-        // below read what they stored.
-        repository.loadAttachedImageSizes(connection, _collectionAttachedImageSizes)
-        repository.loadAttachedVideoLinks(connection, _collectionAttachedVideos)
-        repository.loadAttachedFileLinks(connection, _collectionAttachedFiles)
+        if (withAttachments) {
+          // Each row id is put with a null value into all three collections, giving the key set
+          // the loaders below work from.
+          while (statement.step()) {
+            val _key: String
+            _key = statement.getText(0)
+            _collectionAttachedImageSizes.put(_key, null)
+            val _key_1: String
+            _key_1 = statement.getText(0)
+            _collectionAttachedFiles.put(_key_1, null)
+            val _key_2: String
+            _key_2 = statement.getText(0)
+            _collectionAttachedVideos.put(_key_2, null)
+          }
+          // reset rewinds the statement so that the step below reads the first row again after the
+          // collecting pass.
+          statement.reset()
+          // The loaders run after every key is present and before any row is built, so the lookups
+          // below read what they stored.
+          repository.loadAttachedImageSizes(connection, _collectionAttachedImageSizes)
+          repository.loadAttachedVideoLinks(connection, _collectionAttachedVideos)
+          repository.loadAttachedFileLinks(connection, _collectionAttachedFiles)
+        }
         // Only the first row is read; any further row with the same id is ignored.
         if (statement.step()) {
           val _result: MessageEntity
@@ -76,7 +86,7 @@
           val _key_3: String
           _key_3 = statement.getText(0)
           // All three lookups use column 0, the message id, which is the same key the first pass
-          // stored.
+          // stored. Without attachments the collections are empty and every lookup gives null.
           _tmpAttachedImage = _collectionAttachedImageSizes.get(_key_3)
           val _tmpAttachedFile: FileAttachment?
           val _key_4: String
@@ -107,27 +117,31 @@
         val _collectionAttachedImages: f_2<String, Attachment?> = f_2(0)
         val _collectionAttachedVideos: f_2<String, Attachment?> = f_2(0)
         val _collectionAttachedFiles: f_2<String, Attachment?> = f_2(0)
-        // Four collections get each id here, one more than kind 0, because replies are also filled
-        // by loadAttachedMessageIds.
+        // The replies collection always gets each id, because loadAttachedMessageIds fills it in
+        // either case. The three attachment collections get it only when attachments are wanted.
         while (statement.step()) {
           val _key: String
           _key = statement.getText(0)
           _collectionReplies.put(_key, null)
-          val _key_1: String
-          _key_1 = statement.getText(0)
-          _collectionAttachedImages.put(_key_1, null)
-          val _key_2: String
-          _key_2 = statement.getText(0)
-          _collectionAttachedVideos.put(_key_2, null)
-          val _key_3: String
-          _key_3 = statement.getText(0)
-          _collectionAttachedFiles.put(_key_3, null)
+          if (withAttachments) {
+            val _key_1: String
+            _key_1 = statement.getText(0)
+            _collectionAttachedImages.put(_key_1, null)
+            val _key_2: String
+            _key_2 = statement.getText(0)
+            _collectionAttachedVideos.put(_key_2, null)
+            val _key_3: String
+            _key_3 = statement.getText(0)
+            _collectionAttachedFiles.put(_key_3, null)
+          }
         }
         statement.reset()
         repository.loadAttachedMessageIds(connection, _collectionReplies)
-        repository.loadAttachedImageTypes(connection, _collectionAttachedImages)
-        repository.loadAttachedVideoTypes(connection, _collectionAttachedVideos)
-        repository.loadAttachedFileTypes(connection, _collectionAttachedFiles)
+        if (withAttachments) {
+          repository.loadAttachedImageTypes(connection, _collectionAttachedImages)
+          repository.loadAttachedVideoTypes(connection, _collectionAttachedVideos)
+          repository.loadAttachedFileTypes(connection, _collectionAttachedFiles)
+        }
         if (statement.step()) {
           val _result: UnsentMessage
           val _tmpId: String
